Receivables due up to the access date are treated as already credited, yet every effectivation is dated on the access date and lumps all of an administrator's due dates together. When several days are handled at once, the liquidation's date and value match no single credit on the bank statement.

Allow the facade to be set so that each due date of an administrator gets its own effectivation and liquidation, dated on that day. Receivables without a due date keep the access date. This must be off by default, with today's grouping, dates and order unchanged unless it is turned on.

The search treats a receivable due up to the access date as one whose credit has already happened. That is the rule in the opening comment, and it makes the due date the best available statement of when the money arrived. The date put on the effectivation ignores it: `setDataEfetivacao(hoje)` stamps every one with the access date, and the liquidation takes its `dataMovimento` from there.

That is harmless when someone runs the process every day. After a weekend or a few missed days, it is not. The map is keyed by administrator alone, so receivables credited on different days collapse into one effectivation whose value is the sum of several credits and whose date belongs to at most one of them. Anyone reconciling against the bank has to take that sum apart by hand.

Take an access date on the 10th and one administrator with open values of 100.00 due on the 7th, 50.00 due on the 9th, 30.00 due on the 10th and 20.00 due on the 11th. Today the last one stays pending and the others become a single effectivation of 180.00 dated the 10th. With the option on I want three: 100.00 on the 7th, 50.00 on the 9th and 30.00 on the 10th, with the 20.00 still pending. With it off the answer has to remain the single 180.00.

Simply changing the date without splitting the group does not work, because a group with three due dates has no one correct day. Splitting without changing the date is no better: three effectivations dated the 10th could not be told apart when liquidating. The split and the date therefore have to go together under one switch, and the effectivation's date becomes part of what identifies its group.

I make the switch a boolean property of the facade, `efetivaPorVencimento`, defaulting to false. Putting it on the filter would be tempting, but `liquida` receives only the grouping and would not know which rule built it. Both operations need the same answer, and the facade is the one object they share. The cost is that the setting must not change between a search and the liquidation of its result, so the field's comment says so.

For the grouping I nest a map by date inside the existing map by administrator, both of them `LinkedHashMap`. With the option off, each administrator has exactly one inner entry, under `hoje`, so flattening the maps gives the same effectivations in the same order as now. With it on, an administrator's effectivations sit together, and its dates follow the order in which their first receivables appear. I do not sort by date, since the present code already lets the listing decide the order.

The matching in `liquida` is where a careless version would do damage. It currently compares only administrators. If the search produced three effectivations and that comparison stayed, each of the three would collect all three receivables and build a liquidation of 180.00, settling the same documents three times over. So the match moves into a small helper that checks the administrator first and, only when the option is on, the day as well. With the option off the result is exactly the existing comparison.

Both sides get the day from the same helper, which passes the due date through `DateUtil.somenteData`, as is already done with the access date. Two receivables due on the 7th, one stored with a time of 14:30 and the other at midnight, should then fall in one group, and the comparison in `liquida` should find the same value again. I compare with `equals` from the derived date, so an effectivation whose date was cleared simply does not match and raises no error there.

Receivables without a due date already go to those being liquidated, and they have no day of their own to offer. They keep the access date, which puts them in the same effectivation as anything due that day. In `liquida` the access date is consulted again only when the option is on, so the default path does not ask for it there. If the access date moves between the two calls, an undated receivable no longer matches and stays open, consistent with the existing rule that a receivable matching no effectivation is not liquidated.

The same rule has another consequence: with the option on, a caller that rewrites an effectivation's date before liquidating breaks the link to its receivables. I considered raising an error for unmatched receivables, but leaving one out is accepted behaviour today and a caller may rely on it by dropping an effectivation. I prefer to document the constraint next to the field. Whether any screen lets the user alter that date still has to be checked before the option is turned on.

Two limits are worth stating. The due date is used as it stands, so a receivable due on a Sunday is dated Sunday even if the bank pays on Monday; shifting to business days needs a calendar and is a separate matter. Also, liquidations can now carry past dates, and the service that saves them probably has its own view on closed periods, which needs checking wherever the option is enabled. The branch fallback also becomes slightly finer, since without a branch in the filter each group takes the branch of its own first receivable.

Tests should pin the default first: the example above gives one effectivation of 180.00 dated the 10th. With the option on, they should expect the three dated values from the search, then three liquidations from `liquida`, each holding only its own receivable and carrying its effectivation's date. Further cases worth having are two administrators sharing a due date, two times on the same day, and an undated receivable joining one due on the access date. The most important assertion is that no document appears in more than one liquidation.

@@ -2,7 +2,9 @@
  * Effectivation of card receivables. The search takes the open card receivables of the filter's
  * branch and due period; those due up to the access date have had their credit and are to be
  * liquidated, the later ones stay pending. The receivables to liquidate are grouped by card
- * administrator into one effectivation each, of their open value. Liquidating records, for each
+ * administrator into one effectivation each, of their open value; when effectivation by due date
+ * is turned on, each due date of an administrator gets an effectivation of its own, dated on that
+ * day. Liquidating records, for each
  * effectivation, a liquidation of its receivables in full, paid with the branch's form for
  * liquidations with bank integration on the bank account of the administrator's first plan that
  * has one, and then the effectivation with the liquidation it generated.
@@ -63,18 +65,26 @@
 	private LiquidacaoDocumentoService liquidacaoDocumentoService;
 	private ParametroContasReceber parametroContasReceber;
 	private AcessoService<Permissao> acessoService;
+	/**
+	 * When true, the receivables of an administrator are split by due date and each effectivation
+	 * is dated on the due date of its receivables instead of the access date. liquida then finds
+	 * the receivables of an effectivation by its date too, so neither this option nor the date of
+	 * an effectivation may change between pesquisa and liquida.
+	 */
+	private boolean efetivaPorVencimento = false;
 
 	@Override
 	public EfetivacaoCartaoAgrupamento pesquisa(EfetivacaoCartaoFilter filtro) {
-		// The access date without its time serves both as the cut-off and as the date of every
-		// effectivation built here.
+		// The access date without its time is the cut-off and, unless the effectivations are split
+		// by due date, also the date of every effectivation built here.
 		Date hoje = DateUtil.somenteData(getAcessoService().getDataAcesso());
 		List<DocumentoReceber> efetuar = new ArrayList<DocumentoReceber>();
 		List<DocumentoReceber> pendentes = new ArrayList<DocumentoReceber>();
-		// LinkedHashMap keeps administrators in the order their first receivable appears, which
-		// becomes the order of the effectivations and of their liquidation; grouping relies on
-		// AdmCartaoFinanceira equality.
-		Map<AdmCartaoFinanceira, EfetivacaoCartao> porAdministradora = new LinkedHashMap<AdmCartaoFinanceira, EfetivacaoCartao>();
+		// LinkedHashMap keeps administrators in the order their first receivable appears, and the
+		// dates of each administrator likewise, which becomes the order of the effectivations and
+		// of their liquidation; grouping relies on AdmCartaoFinanceira equality. Without the split
+		// by due date each administrator has a single date, hoje.
+		Map<AdmCartaoFinanceira, Map<Date, EfetivacaoCartao>> porAdministradora = new LinkedHashMap<AdmCartaoFinanceira, Map<Date, EfetivacaoCartao>>();
 		for (DocumentoReceber documento : NullUtil.listNotNull(getDocumentoReceberBO().listaDocumentosCartao(filtro))) {
 			// after(hoje) keeps receivables due today among those to liquidate, and receivables
 			// without a due date go there too; with an access date on the 10th, one due on the
@@ -85,23 +95,33 @@
 			}
 			efetuar.add(documento);
 			AdmCartaoFinanceira administradora = administradora(documento);
-			EfetivacaoCartao efetivacao = porAdministradora.get(administradora);
+			Map<Date, EfetivacaoCartao> porData = porAdministradora.get(administradora);
+			if (porData == null) {
+				porData = new LinkedHashMap<Date, EfetivacaoCartao>();
+				porAdministradora.put(administradora, porData);
+			}
+			Date dataEfetivacao = dataEfetivacao(documento, hoje);
+			EfetivacaoCartao efetivacao = porData.get(dataEfetivacao);
 			if (efetivacao == null) {
 				efetivacao = new EfetivacaoCartao();
 				// Uses the filter's branch when one is set, otherwise the branch of the
-				// administrator's first receivable.
+				// effectivation's first receivable.
 				efetivacao.setFilial(filtro.getFilial() == null ? documento.getFilial() : filtro.getFilial());
 				efetivacao.setAdministradora(administradora);
-				efetivacao.setDataEfetivacao(hoje);
+				efetivacao.setDataEfetivacao(dataEfetivacao);
 				efetivacao.setValor(BigDecimalUtil.ZERO);
-				porAdministradora.put(administradora, efetivacao);
+				porData.put(dataEfetivacao, efetivacao);
 			}
 			// Each receivable's open value goes through BigDecimalUtil.currency before it is
 			// added, so the effectivation's value is a sum of values already in that form.
 			efetivacao.setValor(efetivacao.getValor().add(BigDecimalUtil.currency(DocumentoUtil.valorEmAberto(documento))));
 		}
 		EfetivacaoCartaoAgrupamento agrupamento = new EfetivacaoCartaoAgrupamento();
-		agrupamento.setEfetivacoes(new ArrayList<EfetivacaoCartao>(porAdministradora.values()));
+		List<EfetivacaoCartao> efetivacoes = new ArrayList<EfetivacaoCartao>();
+		for (Map<Date, EfetivacaoCartao> porData : porAdministradora.values()) {
+			efetivacoes.addAll(porData.values());
+		}
+		agrupamento.setEfetivacoes(efetivacoes);
 		agrupamento.setLiquidacoesEfetuar(efetuar);
 		agrupamento.setLiquidacoesPendentes(pendentes);
 		return agrupamento;
@@ -110,22 +130,24 @@
 	@Override
 	public void liquida(EfetivacaoCartaoAgrupamento agrupamento) {
 		// Each effectivation gets its own liquidation, made of the receivables to liquidate whose
-		// administrator equals its own; a receivable that matches no effectivation is not
-		// liquidated.
+		// administrator equals its own and, when split by due date, whose date equals its own too;
+		// a receivable that matches no effectivation is not liquidated.
 		for (EfetivacaoCartao efetivacao : NullUtil.listNotNull(agrupamento.getEfetivacoes())) {
 			LiquidacaoDocumento liquidacao = new LiquidacaoDocumento();
 			// The liquidation is by value, with one LIQUIDACAO_TOTAL movement per receivable for
 			// its whole open value, and interest, fine, discount and other additions all set to
 			// zero.
 			liquidacao.setTipoLiquidacao(TipoLiquidacao.POR_VALOR);
+			// The day of the credit when split by due date, otherwise the access date of the
+			// search.
 			liquidacao.setDataMovimento(efetivacao.getDataEfetivacao());
 			liquidacao.setObservacao("Efetivação de cartões");
 			liquidacao.setMovimentos(new ArrayList<MovimentoDocumento>());
 			double total = 0d;
 			for (DocumentoReceber documento : NullUtil.listNotNull(agrupamento.getLiquidacoesEfetuar())) {
-				// The administrator is derived from the document through the same helper as in
-				// pesquisa, so matching uses the same unwrapped person.
-				if (!administradora(documento).equals(efetivacao.getAdministradora())) {
+				// Administrator and date are derived from the document through the same helpers as
+				// in pesquisa, so matching uses the same unwrapped person and the same day.
+				if (!pertence(documento, efetivacao)) {
 					continue;
 				}
 				// The open value is computed again from the document here instead of being taken
@@ -203,6 +225,26 @@
 		return PersistentUtil.deproxy(documento.getPessoa(), AdmCartaoFinanceira.class);
 	}
 
+	private Date dataEfetivacao(DocumentoReceber documento, Date hoje) {
+		// A receivable without a due date has no day of its own and keeps the access date.
+		if (!isEfetivaPorVencimento() || documento.getDataVencimento() == null) {
+			return hoje;
+		}
+		return DateUtil.somenteData(documento.getDataVencimento());
+	}
+
+	private boolean pertence(DocumentoReceber documento, EfetivacaoCartao efetivacao) {
+		if (!administradora(documento).equals(efetivacao.getAdministradora())) {
+			return false;
+		}
+		// Without the split there is one effectivation per administrator, whatever its date.
+		if (!isEfetivaPorVencimento()) {
+			return true;
+		}
+		Date hoje = DateUtil.somenteData(getAcessoService().getDataAcesso());
+		return dataEfetivacao(documento, hoje).equals(efetivacao.getDataEfetivacao());
+	}
+
 	/**
 	 * Each collaborator getter follows the same rule: it throws ConfigurationException instead of
 	 * returning null while its setter has not been called.
@@ -261,4 +303,12 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public boolean isEfetivaPorVencimento() {
+		return efetivaPorVencimento;
+	}
+
+	public void setEfetivaPorVencimento(boolean efetivaPorVencimento) {
+		this.efetivaPorVencimento = efetivaPorVencimento;
+	}
 }
